The encryption test checks encryptParam with a single JSON string of 121 UTF-8 bytes, so it only shows that one text slightly over the RSA limit splits into two blocks. Nothing pins the limit itself. An off-by-one in the chunking would go unnoticed, as would a text that needs three blocks, or a split that cuts a multi-byte Chinese character in half. Sign parameters carry nicknames, so that last case is real. The test should check short texts, texts exactly at and just past the block limit, a split inside a character, and a three-block text.

Today encryptionRoundTrip makes a 1024-bit RSA key pair, encrypts one JSON string with EncryptUtil.encryptParam, and MIME-decodes the Base64 result. It asserts that the result is 256 bytes. It then decrypts each 128-byte block with RSA/ECB/PKCS1Padding, appends the bytes to a ByteArrayOutputStream, and compares the UTF-8 decoding with the original. The comment says the JSON is 121 bytes, so the test proves that 121 bytes become two blocks. It says nothing about the other lengths encryptParam has to handle.

The comment states the rule: PKCS#1 padding leaves at most 117 bytes of plain text in each 128-byte block. encryptParam probably walks the UTF-8 bytes in steps of 117. That gives three ways to fail that one 121-byte sample cannot catch. A `<` written as `<=` would make 117 bytes spill into a second block, or would pass 118 bytes to the cipher, which then throws. A loop that handles only one remainder would break once a text needs three blocks. A split made on characters instead of bytes would misplace the boundary whenever Chinese text sits near byte 117.

The cleanest fix is to move the body of the round trip into a private helper. It encrypts under the public key, MIME-decodes, checks that the length is a whole number of 128-byte blocks, decrypts block by block, asserts that the joined text equals the input, and returns the block count. The existing JSON case then reads assertEquals(2, roundTrip(pair, plain)). That is just as strict as before: a length that is a multiple of 128 and gives exactly two blocks can only be 256. Each new case becomes one line stating how many blocks it expects. Copying the decrypt loop five more times would bury the numbers that matter. A parameterised runner would break the class's single Robolectric runner and the shared key pair.

To build texts of exact byte length I add a small letters(count) helper that appends count copies of 'a'. Each ASCII letter is one UTF-8 byte, so letters(117) is exactly 117 bytes. String.repeat would be shorter, but the file otherwise uses nothing newer than Java 8 APIs such as Base64 and java.time, so a StringBuilder loop is the safer choice.

Here are the cases and what they pin down. PHONE is 11 bytes and must give one block, so data is 128 bytes. A short sign parameter still fills a whole block. letters(117) must give one block and letters(118) must give two, which fixes the boundary exactly. letters(235) is 2 × 117 + 1 and must give three blocks. letters(116) plus "车" is 116 + 3 = 119 bytes. The first block ends at byte index 116, which is the first byte of that character, so the character straddles the cut. This is why the helper keeps joining raw bytes and decodes UTF-8 only once at the end. Decoding each block on its own would corrupt the character, so the case also documents how a server has to reassemble the text. I deliberately leave out an empty input, since nothing should rest on what an empty string encrypts to.

The rest of the method stays as it is. The key is still 1024 bits, the 121-byte comment still holds for plain, and the two checks on BaseRequest's own keys still follow the round trips. The comments about the MIME decoder and per-block decryption move into the helper with the code they describe, and I reword the latter to say that decoding waits until all blocks are joined.

The class header lists what the file covers. It currently just says "RSA encryption of request parameters", so I extend it to say the limit is checked on both sides. I rewrap the next two comment lines to keep the width, without changing any other wording.

No production code changes and no check becomes looser. If encryptParam really does chunk at 117 bytes of UTF-8, all the new cases pass. If it chunks differently, the failing case names the exact length where it goes wrong, which is the point of adding them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the rules the user centre keeps: phone, nickname and password checks in
  * StringHelper, the thirty-minute life of a verification code, RSA encryption of request
- * parameters, where the app goes after a login that a user-centre item or the community page asked
- * for, and delivery of a sync-login answer across a garbage collection. Screens are built or
+ * parameters on both sides of the 117-byte block limit, where the app goes after a login that
+ * a user-centre item or the community page asked for, and delivery of a sync-login answer
+ * across a garbage collection. Screens are built or
  * started through the app, type, start and logIn helpers shared with UcenterJobsTest. Network
  * calls are answered by one StubServer started for the whole class, and the last test watches its
  * POSTED list to know when a request has gone out.
@@ -126,22 +127,53 @@
 		// This JSON is 121 UTF-8 bytes (each of the two Chinese characters takes 3), more than
 		// 117, so encryptParam must split it into two blocks: 2 × 128 = 256 bytes.
 		String plain = "[{\"phone\":\"13800138000\",\"template_param\":{\"param1\":\"123456\"},\"template\":\"true\",\"template_id\":\"91004029\",\"nick\":\"车友\"}]";
+		assertEquals(2, roundTrip(pair, plain));
+		// A short parameter still fills one whole 128-byte block.
+		assertEquals(1, roundTrip(pair, PHONE));
+		// 117 bytes is the most one block holds; one byte more needs a second block.
+		assertEquals(1, roundTrip(pair, letters(117)));
+		assertEquals(2, roundTrip(pair, letters(118)));
+		// 116 letters and one Chinese character make 119 bytes, so the 117-byte cut falls inside
+		// the character; the blocks must be joined as bytes before decoding to get it back.
+		assertEquals(2, roundTrip(pair, letters(116) + "车"));
+		// Two full blocks and one byte over need a third block.
+		assertEquals(3, roundTrip(pair, letters(235)));
+		// the project's own keys work too: the method name never travels in clear
+		assertFalse(BaseRequest.getLoginRegisterParams(PHONE, "abc123", "login", null).toString().contains("login"));
+		assertTrue(BaseRequest.getSendSmsParams(PHONE, "123456").toString().contains("data="));
+	}
+
+	/**
+	 * Encrypts plain with encryptParam under the public half of pair, decrypts every 128-byte
+	 * block with the private half, checks the joined text equals plain and returns the number of
+	 * blocks.
+	 */
+	private static int roundTrip(KeyPair pair, String plain) throws Exception {
 		String sign = EncryptUtil.encryptParam(plain, Base64.getEncoder().encodeToString(pair.getPublic().getEncoded()));
 		// The MIME decoder skips line breaks, so Base64 text wrapped into lines still decodes.
 		byte[] data = Base64.getMimeDecoder().decode(sign);
-		assertEquals(256, data.length);
+		// Every block is a whole 128 bytes, however little of it the plain text fills.
+		assertEquals(0, data.length % 128);
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Each 128-byte block is decrypted on its own and appended in order, which rebuilds the
-		// plain text only if encryptParam chunked it the same way.
+		// Each 128-byte block is decrypted on its own and appended in order, and the text is
+		// decoded only once all are joined, which rebuilds the plain text only if encryptParam
+		// chunked its bytes the same way.
 		for (int i = 0; i < data.length; i += 128) {
 			out.write(cipher.doFinal(data, i, 128));
 		}
 		assertEquals(plain, out.toString("UTF-8"));
-		// the project's own keys work too: the method name never travels in clear
-		assertFalse(BaseRequest.getLoginRegisterParams(PHONE, "abc123", "login", null).toString().contains("login"));
-		assertTrue(BaseRequest.getSendSmsParams(PHONE, "123456").toString().contains("data="));
+		return data.length / 128;
+	}
+
+	/** A string of count ASCII letters, which is count bytes in UTF-8. */
+	private static String letters(int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			builder.append('a');
+		}
+		return builder.toString();
 	}
 
 	@Test
